A service row whose bean has incomplete entrance data leaves its grid untouched, so a recycled row can go on showing the services of whichever bean used it before, and a fresh one sits there with nothing in it. A row with an empty position list is just as pointless on screen.

Let whoever creates the delegate ask, through an extra boolean constructor argument, for such rows to take up no height or vertical margin of their own. A row must come back at its normal size once it has services again. Delegates created with only an activity must behave exactly as they do today.

The binding code reads the first entrance from the bean and runs one long condition over it: the entrance, its data list, a non-empty list, the first entry and that entry's position list. Only when all of these hold does anything happen to the grid. There is no other branch, and the comment above the condition says so openly: the grid keeps whatever adapter an earlier bind gave it.

That matters because row holders are reused. Suppose a holder is first bound to a bean with eight services and is then rebound to a bean whose data list is empty. Today the size check is false, the block is skipped, and the row still offers the eight services of the earlier bean. A brand new holder bound to the second bean has no old adapter to show, so it is just a row with no services in it. Neither outcome is useful, and a screen has no means of asking for anything else.

I want this to be an option and not a new default. Some screen may rely on the row keeping its place while its data loads, and making rows vanish for everyone would be a visible change nobody asked for. So the one-argument constructor stays and delegates to a two-argument one with false, and the flag is final because it describes how the delegate is set up, not something that varies by row. With false, the binding code evaluates the same condition in the same order and enters the same block for the same beans.

Clearing the adapter in the missing-data case would be the smaller alternative. It would stop old services from showing, but the row would still take whatever space its layout and margins claim, so it only turns one awkward result into the other. Refusing the row in isForViewType is no better: that method decides which delegate handles an item, and an item that no delegate claims would probably be an error in the delegate framework. Collapsing at bind time keeps item positions and type selection as they are.

Setting the item view to GONE is not enough on its own, since a RecyclerView layout manager still measures and places such a child. I therefore set the height in the layout params to zero, and the top and bottom margins as well, because margins are counted separately from the height. Spacing added by an item decoration is outside the holder's reach and would remain; a screen that uses one has to deal with that itself.

The condition today accepts a position list that exists but has no entries. For the new option that row is as empty as one with no list at all, so the collapse decision adds an isEmpty check on top of the existing result. I keep it out of the shared condition on purpose: with the option off, an empty list must still get its fresh adapter, which at least replaces an older one. When the row is collapsed, binding returns early, and any old adapter left in the grid does no harm in a row with no height.

The holder has to undo the collapse, because it can go from an empty bean to a full one. It records the height and both margins at the moment it collapses and puts them back when it expands. Take a row with wrap_content height, which is -2, and margins of 12 above and below. Collapsing stores -2, 12 and 12 and sets all three to 0; expanding restores them. If two empty beans arrive in a row, the second call must not store the zeros as the normal size, so a call that does not change the state returns at once. That same early return means an ordinary full row never has its params touched.

The params are cast to MarginLayoutParams. The item view is inflated against its parent, as onCreateViewHolder shows, and a RecyclerView gives its children params of that family, so the cast holds for the way this holder is used. Reading them when the state changes, and not in the holder's constructor, also leaves construction as it is for delegates that never ask for collapsing.

A test should bind one holder with the option on through full, empty, empty and full beans, and check that height and margins are zero in the middle and back to their first values at the end. It should cover a null entrance, an empty data list and an empty position list as separate empty cases. With the one-argument constructor, the same sequence should leave the layout params alone throughout, and a bean with an empty data list should still leave the previous adapter in place.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a layout holding a CustomGridView, and onBindViewHolder hands the
  * bean to bindData. bindData checks the bean's first-entrance data and, when it is complete,
  * attaches a fresh MyTabServiceGridAdapter built with "one" and 1. It then passes the adapter the
- * first data entry's position list along with the whole entrance.
+ * first data entry's position list along with the whole entrance. A delegate created with
+ * collapseEmptyRows set gives a row without services no height, and restores it on a later bind.
  */
 package com.renmera.personal.feature.self.adapter;
 
@@ -28,8 +29,19 @@
 public class ServiceOneDelegate extends BaseActivityDelegate {
 
 
+    private final boolean collapseEmptyRows;
+
     public ServiceOneDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseEmptyRows true to give rows without any service no height and no vertical
+     *                          margins, false to leave such rows as they are
+     */
+    public ServiceOneDelegate(Activity activity, boolean collapseEmptyRows) {
         super(activity);
+        this.collapseEmptyRows = collapseEmptyRows;
     }
 
     @Override
@@ -56,9 +68,20 @@
 
         SmallPicEntrance smallPicEntranceOne = smallPicOneBean.getSmallPicEntranceOne();
         // Each check guards the next call. The entrance, its data list, a non-empty list, the
-        // first entry and that entry's position list must all be present. If any is missing,
-        // nothing is set, and the grid keeps whatever adapter an earlier bind gave it.
-        if (smallPicEntranceOne != null && smallPicEntranceOne.getData() != null && smallPicEntranceOne.getData().size() > 0 && smallPicEntranceOne.getData().get(0) != null && smallPicEntranceOne.getData().get(0).getPositionList() != null) {
+        // first entry and that entry's position list must all be present.
+        boolean hasPositionList = smallPicEntranceOne != null && smallPicEntranceOne.getData() != null && smallPicEntranceOne.getData().size() > 0 && smallPicEntranceOne.getData().get(0) != null && smallPicEntranceOne.getData().get(0).getPositionList() != null;
+        if (collapseEmptyRows) {
+            // An empty position list counts as no services here. The state is set both ways,
+            // because a recycled holder may have been collapsed by an earlier bind.
+            boolean empty = !hasPositionList || smallPicEntranceOne.getData().get(0).getPositionList().isEmpty();
+            viewHolder.setCollapsed(empty);
+            if (empty) {
+                return;
+            }
+        }
+        // Without a position list nothing is set, and the grid keeps whatever adapter an earlier
+        // bind gave it.
+        if (hasPositionList) {
             Log.e("我的服务", "bindData");
             // A new adapter is created on every bind, so no grid state is shared between rows or
             // across rebinds.
@@ -77,10 +100,37 @@
          */
         CustomGridView gv_service;
 
+        // Size of the row before it was collapsed; only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public ServiceOneViewHolder(@NonNull View itemView) {
             super(itemView);
             gv_service = (CustomGridView) itemView.findViewById(R.id.gv_service);
 
         }
+
+        /**
+         * Takes the row's height and vertical margins away, or gives back the ones it had.
+         */
+        void setCollapsed(boolean collapsed) {
+            // A repeated collapse must not record the zeros as the normal size.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
